The readability check in the room tests ignores how opaque a colour is. A view with a see-through background counts as a solid dark one, so white text on a white page passes while black text there is refused. Nearly invisible text can pass as well. The check should judge the colours a player would actually see, with cases covering that, so its verdict can be trusted.

assertReadable climbs from the text view through its parents, takes the first ColorDrawable it meets and stops there. It then compares Color.luminance of that colour with the luminance of the text colour. Luminance is computed from red, green and blue only, so alpha plays no part. Color.TRANSPARENT is zero in every channel, which means a view that paints nothing is taken for solid black, and whatever really lies behind it is never looked at. The text colour has the same gap: fully transparent text counts as black.

Take a label with a transparent background on a white page. With white text the present lines compare 1 with 0, get a gap of 1 and accept text nobody can see. With black text they compare 0 with 0 and refuse a label that is perfectly clear. Once the layers are blended, the background comes out white, so the white text has a gap of 0 and fails, and the black text has a gap of 1 and passes.

Skipping fully transparent drawables would be the smallest remedy, but it leaves translucent ones wrong. Black at alpha 51 over white is really a light grey, 204 per channel with a luminance of roughly 0.6. White text on it has a gap of about 0.4 and should fail, yet today it scores 1. So I want each plain colour laid over what is behind it, starting from white at the outermost view, and the text colour laid over the result. Recursion through the parents gives that order naturally. An opaque colour replaces everything behind it, so the nearest opaque background still decides when nothing translucent sits in front of it. Images and gradients go on being passed over, and the 0.5 threshold stays.

The blending is a few lines of arithmetic on android.graphics.Color, which the check already uses, so I keep it local instead of bringing in a colour utility. The cases also have to state that some text is not readable, and catching an AssertionError for that would be clumsy. I therefore put the verdict in a boolean method and leave assertReadable as the assertion around it, with its message unchanged. Other test classes rely on chatShows from this class, and that is not involved.

The new cases need only a label inside a frame, with no room entered: black and white text through a transparent background, white text on the thin black tint, and fully transparent text. The last needs the tint removed first, so that only the text's own alpha is in question. One thing still has to be checked: a real room view that passed only because a translucent colour was misread would now fail. That would be a true finding about the screen, and the answer to it would not be to loosen the check.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,6 +140,28 @@
         assertTrue(joined.seats[joined.seatOf(me.uid)].mic);
     }
 
+    /** A see-through colour is judged together with what shows through it, not as a solid one. */
+    @Test
+    public void readabilityLooksThroughTranslucentColours() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        page.addView(label);
+        page.setBackgroundColor(Color.WHITE);
+
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextColor(Color.BLACK);
+        assertTrue(isReadable(label));
+        label.setTextColor(Color.WHITE);
+        assertFalse(isReadable(label));
+        // A thin black tint over white is still a light grey.
+        label.setBackgroundColor(Color.argb(51, 0, 0, 0));
+        assertFalse(isReadable(label));
+
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextColor(Color.TRANSPARENT);
+        assertFalse(isReadable(label));
+    }
+
     /** The first time I sit down a seat guide shows; "got it" closes it and points at the mic. */
     @Test
     public void theSeatGuideGivesWayToTheMicTip() throws Exception {
@@ -255,22 +278,31 @@
         assertTrue(viewers.isShown());
     }
 
-    /** The text stands out from the nearest background behind it (the light theme's white where none is set). */
+    /** The text stands out from the colour seen behind it (the light theme's white where none is set). */
     private static void assertReadable(TextView text) {
-        // White is the default when no ancestor has a plain colour background; other drawables,
-        // such as images or gradients, are passed over.
-        int background = Color.WHITE;
-        // The loop climbs from the text view through its parents and stops at the first parent
-        // that is not a View, such as the view root.
-        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.getBackground() instanceof ColorDrawable) {
-                background = ((ColorDrawable) view.getBackground()).getColor();
-                break;
-            }
-        }
+        assertTrue(text.getText() + " readable", isReadable(text));
+    }
+
+    private static boolean isReadable(TextView text) {
+        int background = backgroundOf(text);
         // Luminance runs from 0 to 1, so the gap must exceed half that range: black on white gives
         // 1 and passes, while text at luminance 0.6 on white gives 0.4 and fails.
-        assertTrue(text.getText() + " readable", Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
+        return Math.abs(Color.luminance(blend(text.getCurrentTextColor(), background)) - Color.luminance(background)) > 0.5f;
+    }
+
+    private static int backgroundOf(View view) {
+        // White lies behind the outermost view, the one whose parent is not a View; drawables other
+        // than plain colours, such as images or gradients, are passed over.
+        int behind = view.getParent() instanceof View ? backgroundOf((View) view.getParent()) : Color.WHITE;
+        return view.getBackground() instanceof ColorDrawable ? blend(((ColorDrawable) view.getBackground()).getColor(), behind) : behind;
+    }
+
+    /** The opaque colour seen when a colour, translucent or not, is painted over an opaque one. */
+    private static int blend(int color, int behind) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * alpha + Color.red(behind) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(behind) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(behind) * (1 - alpha)));
     }
 
     private static void collectOptionIcons(View view, List<View> icons) {
